The language-switching tests repeat the same setup: each loop picks the XML or the quote-swapped JSON answer and sets languageKey by hand. Each also spells out the root that selects only the second person. The clones test keeps its own map of roots, which iterates in no fixed order. I want that setup written once, so the loops stay in step and always run the languages in a fixed order.

Two tests run the same report against several languages, and both repeat the same setup. The loop in declaredPatternsWithoutValuesAreNotApplied and the loop in clonesReadTheSameResponseAgain each assign answer with the expression language == LanguageType.XML ? XML : JSON.replace('\'', '"'). Each then puts the language under "languageKey". Both also need the root that picks out only the second person: "/people/person[2]" for XML and "people[1]" for the JSON flavours. The first test writes that as an inline conditional. The second keeps a Map<LanguageType, String[]> whose arrays repeat "people", "people[1]" twice for JSON and JSONQL. If someone later changes the XML document or adds a language, they have to change every copy, and the copies can drift apart.

The map brings a second weakness. Map.of gives no iteration order, so the clones test visits JSON, JSONQL and XML in whatever order the JVM picks. When an assertion fails, the language it names depends on that order rather than on the test. The patterns test already loops over List.of(LanguageType.JSON, LanguageType.JSONQL, LanguageType.XML). Looping over that same list in the clones test makes both loops deterministic and lets me drop the map.

I see two ways to unify this. One is a table keyed by language holding the answer and both roots. That keeps the unordered map and the array indexing that makes language.getValue()[1] hard to read. I prefer two small helpers. An instance method, answerIn(language), sets answer and "languageKey" together, since the server and the report must always agree. A static secondPersonRoot(language) returns the root that selects Alan. The all-rows root is needed only once, in the clones test, so it stays inline as language == LanguageType.XML ? "/people/person" : "people". I leave startServer alone: its JSON default is set before parameters exists.

Every check stays as it is. For XML, the patterns test still serves XML, sets languageKey to LanguageType.XML, queries root "/people/person[2]" and expects List.of("Alan|7|"). For JSONQL, the clones test still fills with root "people". It then clones with "people[1]" and with "people[1]" plus Map.of("name", "born"), and expects "Ada", "Alan", "23/06/2012". The assertion messages now use language.toString() instead of language.getKey().toString(), which gives the same text. The unreadableResponseFailsWithTheResponseText loop sets only languageKey and deliberately keeps the "<<oops" answer, so answerIn does not fit there and it stays as it is.

The JSON constant's comment says the language loops swap the quotes. That stays true, because the loops now do it through answerIn, so the comment needs no change. The Map import is still needed by other tests and the parameters field. Adding a language later means adding it to each list and, if its roots differ, to secondPersonRoot and to the inline all-rows root in the clones test.

@@ -186,11 +186,26 @@
 		parameters.remove("REPORT_NUMBER_FIELDS_PATTERN");
 		parameters.remove("REPORT_DATE_FIELDS_PATTERN");
 		for (LanguageType language : List.of(LanguageType.JSON, LanguageType.JSONQL, LanguageType.XML)) {
-			answer = language == LanguageType.XML ? XML : JSON.replace('\'', '"');
-			parameters.put("languageKey", language);
-			assertEquals(List.of("Alan|7|"), fill("{'options': {'rootPath': '" + (language == LanguageType.XML
-					? "/people/person[2]" : "people[1]") + "'}, 'fieldsMap': {'name': 'name', 'amount': 'amount'}}"), language.toString());
-		}
+			answerIn(language);
+			assertEquals(List.of("Alan|7|"), fill("{'options': {'rootPath': '" + secondPersonRoot(language)
+					+ "'}, 'fieldsMap': {'name': 'name', 'amount': 'amount'}}"), language.toString());
+		}
+	}
+
+	/**
+	 * Makes the server answer in the language's format, JSON with ' swapped for ", and sets the
+	 * language the report reads the answer with.
+	 */
+	private void answerIn(LanguageType language) {
+		answer = language == LanguageType.XML ? XML : JSON.replace('\'', '"');
+		parameters.put("languageKey", language);
+	}
+
+	/**
+	 * The root that selects only the second person, Alan, in the language's answer.
+	 */
+	private static String secondPersonRoot(LanguageType language) {
+		return language == LanguageType.XML ? "/people/person[2]" : "people[1]";
 	}
 
 	@Test
@@ -289,27 +304,24 @@
 		JRDesignField name = new JRDesignField();
 		name.setName("name");
 		name.setValueClass(String.class);
-		// For each language, one root that matches all rows and one that matches only the second
-		// row.
-		Map<LanguageType, String[]> roots = Map.of(LanguageType.JSON, new String[] {"people", "people[1]"},
-				LanguageType.JSONQL, new String[] {"people", "people[1]"}, LanguageType.XML, new String[] {"/people/person", "/people/person[2]"});
-		for (Map.Entry<LanguageType, String[]> language : roots.entrySet()) {
-			answer = language.getKey() == LanguageType.XML ? XML : JSON.replace('\'', '"');
-			parameters.put("languageKey", language.getKey());
-			fill("{'options': {'rootPath': '" + language.getValue()[0] + "'}, " + FIELDS + "}");
+		// For each language, the fill uses a root that matches all rows, and the clones narrow it
+		// to the second row.
+		for (LanguageType language : List.of(LanguageType.JSON, LanguageType.JSONQL, LanguageType.XML)) {
+			answerIn(language);
+			fill("{'options': {'rootPath': '" + (language == LanguageType.XML ? "/people/person" : "people") + "'}, " + FIELDS + "}");
 			// The fill leaves its data source in the parameters under REPORT_CONNECTION, and it is
 			// read back from there to be cloned.
 			IWSDataSource source = (IWSDataSource) parameters.get(JRParameter.REPORT_CONNECTION);
 			// The plain clone restarts at Ada and the narrower root gives Alan. Remapping name to
 			// the born path reads Alan's birth date as text.
-			List<IWSDataSource> clones = List.of(source.clone(), source.clone(language.getValue()[1]),
-					source.clone(language.getValue()[1], Map.of("name", "born")));
+			List<IWSDataSource> clones = List.of(source.clone(), source.clone(secondPersonRoot(language)),
+					source.clone(secondPersonRoot(language), Map.of("name", "born")));
 			List<String> names = new ArrayList<String>();
 			for (IWSDataSource clone : clones) {
 				assertTrue(clone.next());
 				names.add((String) clone.getFieldValue(name));
 			}
-			assertEquals(List.of("Ada", "Alan", "23/06/2012"), names, language.getKey().toString());
+			assertEquals(List.of("Ada", "Alan", "23/06/2012"), names, language.toString());
 		}
 	}
 
